The banner's automatic refresh is fragile. A refresh tick fires a new request even while the previous one is still waiting for its ad or image, so slow networks stack up requests, burn refresh rounds and can render an older ad on top of a newer one. An image listener created for a refresh stays registered with the shared disk cache after the banner is destroyed, and a late result can still reach the presenters. Refreshes should run one at a time, only the most recent result should be shown, and destroying the banner should end refreshing and detach outstanding listeners.

The manager refreshes itself through `RefreshTask`. Each tick on `mainHandler` checks `retryCount` and `refreshDelay`, then, if the banner is visible enough, calls `requestAd()` and decrements `retryCount`. It reposts itself while `refreshPending` is true. `requestAd()` is fire-and-forget. It builds a `RequestInfo`, hands it to `SplashLauncher`, and later, on `ThreadPools.scheduledExecutor`, passes the first ad to `loadAssetImage`. That method either shows the ad straight away from the cached path or registers an anonymous `DiskCacheManager.CacheListener` and prefetches the image.

Nothing ties a tick to the request it started. If the request and image download together take longer than `refreshDelay`, the next tick calls `requestAd()` again and takes another round off `retryCount`, even though the first refresh has not produced anything. Take `refreshDelay` of 30000 and a refresh that needs 40 seconds. The tick at 30s starts request A. The tick at 60s starts request B, and two rounds are gone. Two cache listeners are now alive. Whichever image finishes last wins, so A can arrive after B and `showAd` puts the older ad on screen and into `pendingAd`.

The failure paths are silent. `onAdsFailed` only logs. An empty list only logs. The anonymous listener's `onFailed` only removes itself. None of this is a real problem today, because nothing waits for a refresh to finish. Once I stop overlapping requests, every one of these endings has to release the refresh, or the banner stops refreshing for good.

The other gap is teardown. `destroy()` releases both presenters, unregisters the lifecycle callbacks and removes `refreshTask` from the handler. It leaves the refresh image listener on `imageCache`, which is probably a shared singleton since it comes from `CacheManager.getInstance()`. When that image arrives after destroy, `showAd` still calls `templateLoader.updateAd` or `feedLoader.renderBanner` on presenters that have already been released. The `imageCallback` field looks like it was meant to track the initial-load listener: `ImageCacheCallback` nulls it out. But `cacheAssetImage` never assigns it, so it is always null and cannot be used to detach anything.

My plan is a small refresh state on the manager. A `refreshInFlight` flag says a refresh request is outstanding. A `refreshSequence` counter tags each request. `refreshImageListener` holds the one live refresh listener. A `destroyed` flag makes teardown final. `requestAd()` bumps the sequence, captures the new value in a final local and sets the flag. Every way a refresh can end goes through one helper, `finishRefresh(sequence, info)`: the ad arriving, the list being empty, the request failing, the image loading or the image failing. The helper ignores any sequence that is no longer current, clears the flag, and shows the ad only when there is one and the manager is not destroyed.

I considered the other fix the code suggests: cancel the previous refresh when a new tick comes. There is no cancel on the `SplashLauncher` request I can rely on, and a cancelled refresh would still have used its round. Skipping the tick while a refresh is outstanding is simpler. `RefreshTask` then neither calls `requestAd()` nor decrements `retryCount`, and simply reposts as before. Refreshes become strictly sequential. The sequence number remains the safety net for a result that arrives after the manager has already moved on, for example after `destroy()`.

I also considered counting a round only after a refreshed ad renders. That would mean a refresh that keeps failing repeats on every tick forever while the banner is visible. So I keep the decrement at dispatch: a refresh that really goes out still costs one round, whether it succeeds or fails. Only skipped ticks stop costing rounds.

`loadAssetImage` gets a second form that takes the sequence. The existing one-argument form stays and delegates with the current `refreshSequence`, so anything calling it keeps working and is treated as the current refresh. Before it registers a new listener it detaches any previous refresh listener, so at most one refresh listener sits on the cache. The listener still checks the URL before reacting. On a match it removes itself, clears `refreshImageListener` only if that field still points at itself, and calls `finishRefresh`. A failed image ends the refresh without showing anything. A loaded image ends it by showing the ad.

In `requestAd` I now read the first ad into a local and treat a null element like an empty list. Today a null first element would throw inside `loadAssetImage` on the executor thread and be lost. With the new flag it would also leave `refreshInFlight` stuck at true, so this case needs to be covered.

`destroy()` sets `destroyed`, bumps `refreshSequence` so any result still on its way is stale, clears the flag, and detaches both the refresh listener and `imageCallback`. The old teardown steps follow unchanged. For `imageCallback` to be detachable, `cacheAssetImage` now stores the callback it registers. The existing nulling in `ImageCacheCallback` then has something to clear. If `loadAd` is called twice before the first image arrives, only the newer callback is remembered. That is no worse than today, where neither is.

`scheduleRefresh` and `RefreshTask` both refuse to run after destroy. The handler callbacks are removed in `destroy()`, but a task that is already running could otherwise repost itself. `onActivityResumed` could also reach `scheduleRefresh` during the brief window before unregistering takes effect.

Threading matters here. `requestAd` and the ticks run on the background handler. Results arrive on executor or cache threads. So the flag, the sequence and the destroyed marker are volatile. The sequence is only incremented from the handler thread and from `destroy()`, and it is only compared elsewhere, so a plain volatile int is enough.

Back to the 40-second example. The 30s tick starts sequence 1 and `retryCount` goes from, say, 3 to 2. The 60s tick sees `refreshInFlight` and skips, and `retryCount` stays at 2. At 70s the image arrives, `finishRefresh(1, ad)` matches, clears the flag and shows the ad. The 90s tick starts sequence 2. Second example: request 1 fails in `onAdsFailed`. Today that only logs. Now `finishRefresh(1, null)` clears the flag, so the next visible tick tries again, and the failed attempt has cost one round. If `destroy()` runs while sequence 1 is still loading its image, the listener is removed from the cache. Even if the result slips through, sequence 1 no longer matches, and nothing is rendered.

A test should check four things. First, a tick during an outstanding refresh neither calls the launcher nor changes `retryCount`. Second, each ending (failure, empty list, null first ad, image failure) clears the flag. Third, a result with an old sequence never reaches `showAd`. Fourth, after `destroy()` the cache has no listener from this manager, and `scheduleRefresh` posts nothing.

@@ -51,6 +51,10 @@
     public long refreshDelay;
     public boolean refreshPending = true;
     public RefreshTask refreshTask;
+    public DiskCacheManager.CacheListener refreshImageListener;
+    public volatile boolean refreshInFlight = false;
+    public volatile int refreshSequence;
+    public volatile boolean destroyed = false;
 
     public ImageCacheCallback imageCallback;
     public AdEventReporter<BaseAdInfo> adCache;
@@ -72,20 +76,29 @@
 
 
     public final void loadAssetImage(BaseAdInfo info) {
-        String url = info.getAssetImageUrl();
+        this.loadAssetImage(this.refreshSequence, info);
+    }
+
+    public final void loadAssetImage(final int sequence, final BaseAdInfo info) {
+        final String url = info.getAssetImageUrl();
         String localPath = this.imageCache.getCachedPath(url, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localPath)) {
             AdLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 216), new Object[0]);
             info.setImgLocalPath(localPath);
-            this.showAd(info);
+            this.finishRefresh(sequence, info);
         } else {
             AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 146), new Object[0]);
-            this.imageCache.addListener(new DiskCacheManager.CacheListener() {
+            this.detachRefreshImageListener();
+            DiskCacheManager.CacheListener listener = new DiskCacheManager.CacheListener() {
                 @Override
                 public void onFailed(String failedUrl) {
                     AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 73), new Object[0]);
                     if (TextUtils.equals(url, failedUrl)) {
                         imageCache.removeListener(this);
+                        if (refreshImageListener == this) {
+                            refreshImageListener = null;
+                        }
+                        finishRefresh(sequence, null);
                     }
                 }
 
@@ -94,16 +107,29 @@
                     if (TextUtils.equals(url, loadedUrl)) {
                         String localPath = imageCache.getCachedPath(loadedUrl, info.isUseMsaDiskLruCache());
                         info.setImgLocalPath(localPath);
-                        showAd(info);
                         imageCache.removeListener(this);
-                    }
-                }
-            });
+                        if (refreshImageListener == this) {
+                            refreshImageListener = null;
+                        }
+                        finishRefresh(sequence, info);
+                    }
+                }
+            };
+            this.refreshImageListener = listener;
+            this.imageCache.addListener(listener);
             this.imageCache.prefetch(url, info.isUseMsaDiskLruCache());
         }
     }
 
     public void destroy() {
+        this.destroyed = true;
+        this.refreshSequence++;
+        this.refreshInFlight = false;
+        this.detachRefreshImageListener();
+        if (this.imageCallback != null) {
+            this.imageCache.removeListener(this.imageCallback);
+            this.imageCallback = null;
+        }
         this.feedLoader.release();
         this.templateLoader.destroy();
         this.unregisterLifecycle();
@@ -112,6 +138,8 @@
 
     public final void requestAd() {
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 23));
+        final int sequence = ++this.refreshSequence;
+        this.refreshInFlight = true;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.version = 1;
         requestInfo.name = this.adUnitId;
@@ -121,10 +149,12 @@
                 ThreadPools.scheduledExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (adList != null && adList.size() != 0) {
-                            loadAssetImage(adList.get(0));
+                        BaseAdInfo ad = adList != null && adList.size() != 0 ? adList.get(0) : null;
+                        if (ad != null) {
+                            loadAssetImage(sequence, ad);
                         } else {
                             AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 91));
+                            finishRefresh(sequence, null);
                         }
                     }
                 });
@@ -133,6 +163,7 @@
             @Override
             public void onAdsFailed(ErrorInfo errorInfo) {
                 AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 126), new Object[0]);
+                finishRefresh(sequence, null);
             }
         };
 
@@ -165,7 +196,7 @@
     }
 
     public final void scheduleRefresh() {
-        if (this.adInfo != null && this.retryCount > 0 && this.refreshDelay > 0L) {
+        if (!this.destroyed && this.adInfo != null && this.retryCount > 0 && this.refreshDelay > 0L) {
             this.mainHandler.postDelayed(this.refreshTask, this.refreshDelay);
         }
     }
@@ -286,6 +317,7 @@
         } else {
             AdLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 243), new Object[0]);
             ImageCacheCallback callback = new ImageCacheCallback(info);
+            imageCallback = callback;
             imageCache.addListener(callback);
             imageCache.prefetch(url, info.isUseMsaDiskLruCache());
         }
@@ -300,6 +332,25 @@
             this.feedLoader.renderBanner(info);
         }
 
+    }
+
+    // Ends the refresh started with the given sequence; results of superseded refreshes are dropped.
+    public final void finishRefresh(int sequence, BaseAdInfo info) {
+        if (sequence != this.refreshSequence) {
+            return;
+        }
+        this.refreshInFlight = false;
+        if (info != null && !this.destroyed) {
+            this.showAd(info);
+        }
+    }
+
+    public final void detachRefreshImageListener() {
+        DiskCacheManager.CacheListener listener = this.refreshImageListener;
+        if (listener != null) {
+            this.imageCache.removeListener(listener);
+            this.refreshImageListener = null;
+        }
     }
 
     public final boolean isAdVisible() {
@@ -403,13 +454,16 @@
         public void run() {
             try {
                 mainHandler.removeCallbacks(this);
-                if (retryCount <= 0 || refreshDelay <= 0L) {
+                if (destroyed || retryCount <= 0 || refreshDelay <= 0L) {
                     return;
                 }
                 if (isAdVisible()) {
-                    AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 161));
-                    requestAd();
-                    --retryCount;
+                    // A refresh that is still loading keeps its slot; this tick neither requests nor uses a round.
+                    if (!refreshInFlight) {
+                        AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 161));
+                        requestAd();
+                        --retryCount;
+                    }
                 } else {
                     AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 15));
                 }
